Rotating the document capture screen, or coming back to it after the system has reclaimed it, throws the user's work away. The kept plain and flash images are forgotten, so Next refuses to continue, and the instruction screen is launched again on top, sometimes while a capture is still in progress. The screen should come back as the user left it. The images already captured and validated should be kept, with their preview. The instruction screen should be shown only when the step first opens. Images that no longer decode after the restore must still be rejected.

Today `onCreate` reads the back-side flag and initialises the presenter. It then sets up the view and calls `showHighResInstruction()` every time. The comment above that call says so: a recreated activity shows the instruction screen again. The two paths that make Next work, `mPath` and `mFlashPath`, are plain fields. Nothing writes them to the saved state, so after recreation both start as null. Any configuration change therefore turns a finished capture into an empty screen, and the next tap on Next brings up the `err_missing_highres` dialog.

Take an example. The user captures, both files decode, `mPath` becomes "/a.jpg" and `mFlashPath` becomes "/b.jpg", and the preview shows the bitmap. Then the device rotates. Under the present lines, `onCreate` runs with a non-null `savedInstanceState` but ignores it. Both paths are null, the `ImageView` is empty, and `InstructionActivity` starts again with `RC_INSTRUCTION`. If the user then presses OK there, `AutoCaptureActivity` starts and they have to capture a second time. With the new lines, the same rotation brings back "/a.jpg" and "/b.jpg". The preview is rebuilt from the plain image and no instruction screen opens, so Next goes straight to `onNextClicked`.

Relaunching the instruction screen is a real problem, not just a matter of comfort. The activity can also be recreated while the instruction or capture screen is on top of it, for example after process death. In that case the pending result still comes back through `onActivityResult` after the new `onCreate`. The present code launches a second instruction screen at that moment, so an OK from the first one stacks a capture screen over a fresh instruction screen. Starting the instruction only when `savedInstanceState == null` removes that race. The first launch behaves exactly as before, because a fresh start always has a null bundle.

To persist the state I override `onSaveInstanceState` and put the two strings under two private key constants. I call super first, so whatever `BaseActivity` or the presenter plumbing probably stores there is kept. The keys are private to this class and nothing outside reads them, so their names do not matter to callers. `EXTRA_IS_BACK_SIDE` does not need saving. It comes from the intent, which Android restores with the activity, and the existing read in `onCreate` already handles it. The two callers that put that extra, the back-side screen with `true` and the scan screen with its `backSide` value, are unaffected.

I thought about writing the restored strings straight into `mPath` and `mFlashPath` and setting the bitmap by hand. Instead, restoration goes through `validateAndSetHighresImg`. The files live on disk, and the kept paths are only trusted when both images decode. Between the save and the restore the files may have been cleaned up, most likely after a long stay in the background. Reusing the validator keeps the promise in the field comment that the paths are non-empty only when both decode. It also rebuilds the preview through the same `BitmapHelper.getBitmap` call, so I do not need a second place that loads bitmaps.

Several edge cases follow from the validator's branches. If nothing was captured before the rotation, the saved plain path is null. `InputHelper.isEmpty` is then true, so the else branch clears both paths and leaves the preview alone, and the freshly inflated preview is empty anyway. If only the flash file has disappeared, the first branch decodes "/a.jpg" but gets null for the flash image. The preview is cleared, both paths become null, and Next shows the missing-image dialog, as it would after a bad capture. If both decode, the state matches what the user saw before.

The ordering inside `onCreate` matters. The restore has to run after `super.onCreate`, which binds the views (`imgHighRes` must not be null), and after `setupView`. It runs where the instruction call used to sit, so the toolbar title and presenter init stay in their current order. If a capture result is still pending, `onActivityResult` runs after this restore and overwrites the paths through the same validator. That is right: the newer capture wins.

A cancelled instruction screen now stays cancelled across rotation. Today, cancelling and then rotating would pop the instruction up again. After the change the user stays on the screen and can use the capture button, which goes straight to `AutoCaptureActivity` with `RC_HIGH_RES`. That matches the existing comment about cancellation leaving the user on this screen with no image.

Comments need mending. The note above `showHighResInstruction()` in `onCreate` becomes false, so I replace it with one that explains the fresh-start versus recreated split. The field comment on `mPath` and `mFlashPath` gets a sentence saying they are saved and restored together and re-checked on restore. The javadoc of `validateAndSetHighresImg` notes that restored paths go through it as well.

I also considered persisting a flag for whether the instruction had already been shown, and deciding from that. The bundle's presence already carries that meaning: a non-null `savedInstanceState` means this step was opened before. A separate flag would only duplicate it.

Nothing callers observe changes. `returnResult` still sets `RESULT_OK`, back still finishes without a result, and the request codes and extra keys read from the capture result stay the same. The only behaviour differences are on recreation.

A Robolectric test should pin this down. Start the activity with no saved state and assert that the next started activity is the instruction screen. Deliver a capture result whose two paths point at decodable files, recreate the activity, and assert two things: no new instruction intent was started, and tapping Next calls the presenter with both paths. A second case deletes the flash file before recreating. It should assert that the preview is cleared and that Next shows the error dialog rather than reaching the presenter.

@@ -50,6 +50,13 @@
     private static final int RC_INSTRUCTION = 19;
     private static final int RC_HIGH_RES = 21;
 
+    /**
+     * Saved-state keys for the validated image paths, so a rotation or a return after the process
+     * was reclaimed keeps the capture instead of starting the step over.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_FLASH_PATH = "STATE_FLASH_PATH";
+
     @BindView(R.id.img_high_res)
     ImageView imgHighRes;
     @BindView(R.id.frm_img)
@@ -61,7 +68,8 @@
 
     /**
      * mPath and mFlashPath are only ever set together or cleared together, so both are non-empty
-     * only after a capture whose two images both decoded.
+     * only after a capture whose two images both decoded. They are saved and restored together
+     * across recreation, and restored paths are decoded again before they are kept.
      */
     private String mPath;
     private String mFlashPath;
@@ -100,8 +108,31 @@
         getPresenter().init(mIsBackSide);
         setupView();
         setToolbarTitle(getString(R.string.toolbar_high_res));
-        // This runs on every onCreate, so a recreated activity shows the instruction screen again.
-        showHighResInstruction();
+        if (savedInstanceState == null) {
+            // Only a fresh start guides the user through the instruction screen.
+            showHighResInstruction();
+        } else {
+            // A recreated activity may still have the instruction or capture screen on top, whose
+            // result arrives in onActivityResult, so only the kept images are brought back here.
+            restoreCapturedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_FLASH_PATH, mFlashPath);
+    }
+
+    /**
+     * Brings back the image pair kept before recreation. The files may have been removed in the
+     * meantime, so the pair goes through the same decode check as a fresh capture result.
+     */
+    private void restoreCapturedImages(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PATH);
+        String flashPath = savedInstanceState.getString(STATE_FLASH_PATH);
+        validateAndSetHighresImg(path, flashPath);
     }
 
     private void setupView() {
@@ -180,7 +211,7 @@
      * The preview and both paths change only when both files decode. Example: the plain path
      * decodes but the flash one does not, so the preview is cleared and both paths become null.
      * When the plain path is empty, the paths are cleared but the preview keeps whatever it last
-     * showed.
+     * showed. Paths restored after recreation are checked here too.
      */
     private void validateAndSetHighresImg(String highResImagePath, String flash) {
         if (!InputHelper.isEmpty(highResImagePath)) {
